Adding and editing a favourite location turn the same place into different request data. Add folds any type ID other than 0 or 1 into 2, but edit sends the raw value, so editing a place with type 5 sends 5 where adding it would send 2. Both upper-case the name in the device's locale, so on a Turkish-language device "office" goes out with a dotted capital İ. Add and edit should map a place the same way, with names upper-cased independently of the device language, so one rule covers both.

Today the class sends a place to two endpoints, add and edit, and each method copies the place's fields into its own request type by hand. Address, coordinates, name, notes and meta info are copied the same way in both, but the location type is not. `addFavLocation` keeps 0 and 1 and sends everything else as 2. `updateFavLocation` assigns `placeBM.getTypeID()` directly to `request.loc_type`, and its javadoc says so: "Unlike add, it sends the place's type ID unchanged, with no folding into 0, 1 or 2."

The folding in add is probably there because the favourites endpoints only accept those three values. If so, the same place can be saved but then fail, or be stored with an unexpected type, when it is edited. Nothing in the edit path explains why it should differ. The gap looks like a result of the two methods being written side by side, not a deliberate choice.

The name has a second problem. Both methods call `toUpperCase()` with no argument, which uses the device's default locale, and the comment in add says as much. For most names that gives the expected result. Under a Turkish locale, though, a lowercase "i" becomes "İ" (U+0130) and not "I". For "office", today's code sends "OFFİCE" on such a device and "OFFICE" under most other locales. A name the server compares or displays should not depend on the phone's language setting. `Locale.ROOT` gives the same upper-casing on every device and still turns "Home" into "HOME".

I could fix both points by editing each method where it stands: copy the `if`/`else` from add into edit, and add `Locale.ROOT` to both `toUpperCase` calls. That leaves two copies of every rule, which is how they drifted apart in the first place. So I move the shared per-field rules into private static helpers and have both methods call them. `normalizeLocationType(int)` folds the type. `normalizeName(PlaceBM)` upper-cases with `Locale.ROOT`. `hasNotes(PlaceBM)` holds the null-or-empty test. The requests the two methods build then differ only where they really must, which is the request class and `fav_id`.

The meta info cannot go into one shared helper. `FavLocationRequest.MetaInfo` and `UpdateFavLocationRequest.MetaInfo` are separate inner classes, and `request.meta_info` expects a different one in each request. So I write two small builders, `toAddMetaInfo` and `toUpdateMetaInfo`. Each makes a spare request only to get an enclosing instance, as the code does now, copies the parking type always, and copies the villa number and street address only when non-null. Each returns null when the place has no meta info. These builders are still near-copies of each other. Having them next to each other, and out of the request-building methods, makes any future difference easy to spot.

I keep the current assignment semantics exactly. Today `request.note` is left untouched when notes are null or empty, and `request.meta_info` is left untouched when there is no meta info. I do not know what those fields start as, probably null, so I keep both assignments conditional and do not assign a helper's null result. The `hasNotes` guard stays an `if` in front of `request.note = placeBM.getNotes()`, and the meta info is assigned only inside `if (placeBM.getMetaInfoPlace() != null)`. A request built today and a request built afterwards hold the same fields in the same cases, except for the two intended differences.

`normalizeLocationType` takes an `int`. Add already compares `getTypeID()` with `== 0`, and the add branch assigns the literal 2 to `loc_type`, so the type is numeric and assigning the helper's `int` result to `loc_type` in either request compiles. One real edge case follows. If `getTypeID()` is a boxed `Integer` and can be null, add already fails on the comparison today, while edit currently passes the null through. With the shared helper, edit unboxes too. That matches add and is the consistency the task asks for, so I update the edit javadoc to require a non-null type ID along with the non-null name.

Some comments have to follow the code. The file header lists what add and edit copy and says nothing of the type, so I rewrite that sentence to mention the folded type and that both go through the same helpers. The edit javadoc's "Unlike add" sentence becomes false and must say the folding is shared. The comments in add about the default locale, empty notes, the 0/1/2 folding and the spare MetaInfo instance move onto the helpers. The default-locale one is reworded for `Locale.ROOT`. I keep the existing inline remarks such as the "outside clazz" note and "Villa no." inside the builders so nothing is lost.

Example inputs, before and after. A place with type 5, name "home" and no notes, sent through edit: today `loc_type` is 5 and `name` is "HOME"; afterwards `loc_type` is 2 and `name` is "HOME". The same place through add gives 2 and "HOME" both before and after. A place with type 1 and name "office" on a device set to Turkish: today add and edit both send `loc_type` 1 and `name` "OFFİCE"; afterwards both send 1 and "OFFICE". On an English device that place sends "OFFICE" both before and after, so most users see no change.

Callers are not affected in signature or return type. The repository passes a `PlaceBM` to `addFavLocation`, an `EditFavoriteLocationRequestEvent` to `updateFavLocation`, and calls `fetchFavLocations()` with nothing, and all three keep their parameters and `LiveData<Resource<...>>` results. The koin module builds the class with the same two constructor arguments. `fetchFavLocations` and the four `ResponseTransformer` overrides stay as they are, because their job is unrelated to how a place is mapped.

The new imports are `java.util.Locale` from the standard library and `androidx.annotation.Nullable` for the builders' return types. The file already uses `androidx.annotation.NonNull`, so that library is already a dependency. The helpers are static because they read nothing from `apiService` or `dataManager`, which also makes them easy to check in isolation.

A test should pin down several cases. Edit with type 5 and with type -1 sends 2, and with types 0 and 1 sends the value unchanged, matching add. A name containing "i" upper-cases to a plain "I" while the default locale is set to Turkish. Empty and null notes leave `note` at its initial value. A place without meta info leaves `meta_info` at its initial value. A place whose meta info has a null villa number still copies the parking type and the street address into `my_random_field`. Running add and edit on the same place and comparing the shared fields guards against the two paths drifting apart again.

I do not change the wire format beyond these two intended fixes. Field names, coordinates formatted with `String.valueOf`, the use of `AppSettings.getDefaultRetryCount()` for `app_device_type`, and the `my_random_field` slot for the street address all stay as they are, since the server depends on them.

@@ -3,12 +3,15 @@
  * carrying the access token from AppSettings. It returns the call's LiveData after passing it
  * through mapStatusLiveData. Add and edit copy the same PlaceBM fields into their own request
  * types: the title as the address, the coordinates as strings, the name in upper case, non-empty
- * notes and any meta info. The four ResponseTransformer methods all forward to ResponseMappers
+ * notes, the type ID folded into 0, 1 or 2, and any meta info, all through the same helpers so that
+ * add and edit send a place the same way. The four ResponseTransformer methods all forward to
+ * ResponseMappers
  * with this instance, so the response mapping is shared with the other remote sources.
  */
 package app.remote;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 
 import app.common.AppSettings;
@@ -24,6 +27,8 @@
 import app.models.favLocations.UpdateFavLocationRequest;
 import app.models.map.PlaceBM;
 import app.models.map.PlaceRM;
+
+import java.util.Locale;
 
 public class FavLocationRemoteSource implements ResponseTransformer {
 
@@ -52,44 +57,19 @@
         request.address = placeBM.getTitle();
         request.latitude = String.valueOf(placeBM.getLatitude());
         request.longitude = String.valueOf(placeBM.getLongitude());
-        // Upper-cased in the device's default locale, so "Home" is sent as "HOME".
-        request.name = placeBM.getName().toUpperCase();
-        // Null or empty notes leave request.note at its initial value, so an empty string is never
-        // sent as a note.
-        if (placeBM.getNotes() != null && placeBM.getNotes().length() > 0)
+        request.name = normalizeName(placeBM);
+        if (hasNotes(placeBM))
             request.note = placeBM.getNotes();
-        // Location types 0 and 1 pass through unchanged, and any other value, for example 5 or -1,
-        // is sent as 2.
-        if (placeBM.getTypeID() == 0 || placeBM.getTypeID() == 1) {
-            request.loc_type = placeBM.getTypeID();
-        } else {
-            request.loc_type = 2;
-        }
-        if (placeBM.getMetaInfoPlace() != null) {
-            // MetaInfo is an inner class, so it needs an enclosing FavLocationRequest instance.
-            // This spare request only provides that instance, and the MetaInfo is then attached to
-            // request, not to the spare.
-            FavLocationRequest favLocationRequest = new FavLocationRequest(); //We create this object to take MetaInfo to outside clazz!
-            FavLocationRequest.MetaInfo metaInfo = favLocationRequest.new MetaInfo();
-            // The parking type is always copied, while the villa number and street address below
-            // are copied only when they are non-null.
-            metaInfo.parking_type = placeBM.getMetaInfoPlace().getParkingType();
-
-            if (placeBM.getMetaInfoPlace().getVillaNo() != null)
-                metaInfo.villa_no = placeBM.getMetaInfoPlace().getVillaNo(); // Villa no.
-            // The street address is stored in my_random_field.
-            if (placeBM.getMetaInfoPlace().getStreetAddress() != null)
-                metaInfo.my_random_field = placeBM.getMetaInfoPlace().getStreetAddress();
-
-            request.meta_info = metaInfo;
-        }
+        request.loc_type = normalizeLocationType(placeBM.getTypeID());
+        if (placeBM.getMetaInfoPlace() != null)
+            request.meta_info = toAddMetaInfo(placeBM);
         return mapStatusLiveData(apiService.addFavLocation(request));
     }
 
     /**
-     * Builds the same fields as addFavLocation plus fav_id. Unlike add, it sends the place's type
-     * ID unchanged, with no folding into 0, 1 or 2. The event's address must be non-null and have
-     * a non-null name.
+     * Builds the same fields as addFavLocation plus fav_id, including the same folding of the
+     * place's type ID into 0, 1 or 2. The event's address must be non-null and have a non-null
+     * name and type ID.
      */
     public LiveData<Resource<EmptyRemoteModel>> updateFavLocation(@NonNull EditFavoriteLocationRequestEvent event) {
         Integer favID = event.getFavId();
@@ -98,26 +78,15 @@
         request.app_access_token = dataManager.getAccessToken();
         request.app_device_type = AppSettings.getDefaultRetryCount();
         request.fav_id = favID;
-        request.loc_type = placeBM.getTypeID();
+        request.loc_type = normalizeLocationType(placeBM.getTypeID());
         request.address = placeBM.getTitle();
         request.latitude = String.valueOf(placeBM.getLatitude());
         request.longitude = String.valueOf(placeBM.getLongitude());
-        request.name = placeBM.getName().toUpperCase();
-        if (placeBM.getNotes() != null && placeBM.getNotes().length() > 0)
+        request.name = normalizeName(placeBM);
+        if (hasNotes(placeBM))
             request.note = placeBM.getNotes();
-        if (placeBM.getMetaInfoPlace() != null) {
-            // A spare instance is needed only to create the inner MetaInfo, as in addFavLocation.
-            UpdateFavLocationRequest updateFavLocationRequest = new UpdateFavLocationRequest(); //We create this object to take MetaInfo to outside clazz!
-            UpdateFavLocationRequest.MetaInfo metaInfo = updateFavLocationRequest.new MetaInfo();
-            metaInfo.parking_type = placeBM.getMetaInfoPlace().getParkingType();
-
-            if (placeBM.getMetaInfoPlace().getVillaNo() != null)
-                metaInfo.villa_no = placeBM.getMetaInfoPlace().getVillaNo(); // Villa no.
-            if (placeBM.getMetaInfoPlace().getStreetAddress() != null)
-                metaInfo.my_random_field = placeBM.getMetaInfoPlace().getStreetAddress();
-
-            request.meta_info = metaInfo;
-        }
+        if (placeBM.getMetaInfoPlace() != null)
+            request.meta_info = toUpdateMetaInfo(placeBM);
         // The edit endpoint's response is mapped like the add response, but it is typed as
         // EmptyRemoteModel.
         return mapStatusLiveData(apiService.editFavLocation(request));
@@ -133,6 +102,71 @@
                 .add("app_device_type", AppSettings.getDefaultRetryCount());
         // The builder is built only here, and its map is handed straight to the API call.
         return mapStatusLiveData(apiService.getFavLocations(requestParams.build().getMap()));
+    }
+
+    /**
+     * Location types 0 and 1 pass through unchanged, and any other value, for example 5 or -1, is
+     * sent as 2. Used by both add and edit.
+     */
+    private static int normalizeLocationType(int typeId) {
+        if (typeId == 0 || typeId == 1) {
+            return typeId;
+        }
+        return 2;
+    }
+
+    /**
+     * Upper-cases the name with Locale.ROOT, so "Home" is sent as "HOME" whatever language the
+     * device uses. The name must not be null.
+     */
+    @NonNull
+    private static String normalizeName(@NonNull PlaceBM placeBM) {
+        return placeBM.getName().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Null or empty notes are not sent, so the request's note keeps its initial value and an empty
+     * string is never sent as a note.
+     */
+    private static boolean hasNotes(@NonNull PlaceBM placeBM) {
+        return placeBM.getNotes() != null && placeBM.getNotes().length() > 0;
+    }
+
+    /**
+     * MetaInfo is an inner class, so a spare request only provides its enclosing instance, and the
+     * result is attached to the caller's request, not to the spare. The parking type is always
+     * copied, while the villa number and the street address, stored in my_random_field, are copied
+     * only when they are non-null. Returns null when the place has no meta info.
+     */
+    @Nullable
+    private static FavLocationRequest.MetaInfo toAddMetaInfo(@NonNull PlaceBM placeBM) {
+        if (placeBM.getMetaInfoPlace() == null)
+            return null;
+        FavLocationRequest favLocationRequest = new FavLocationRequest(); //We create this object to take MetaInfo to outside clazz!
+        FavLocationRequest.MetaInfo metaInfo = favLocationRequest.new MetaInfo();
+        metaInfo.parking_type = placeBM.getMetaInfoPlace().getParkingType();
+        if (placeBM.getMetaInfoPlace().getVillaNo() != null)
+            metaInfo.villa_no = placeBM.getMetaInfoPlace().getVillaNo(); // Villa no.
+        if (placeBM.getMetaInfoPlace().getStreetAddress() != null)
+            metaInfo.my_random_field = placeBM.getMetaInfoPlace().getStreetAddress();
+        return metaInfo;
+    }
+
+    /**
+     * Builds the edit request's meta info by the same rules as toAddMetaInfo.
+     */
+    @Nullable
+    private static UpdateFavLocationRequest.MetaInfo toUpdateMetaInfo(@NonNull PlaceBM placeBM) {
+        if (placeBM.getMetaInfoPlace() == null)
+            return null;
+        UpdateFavLocationRequest updateFavLocationRequest = new UpdateFavLocationRequest(); //We create this object to take MetaInfo to outside clazz!
+        UpdateFavLocationRequest.MetaInfo metaInfo = updateFavLocationRequest.new MetaInfo();
+        metaInfo.parking_type = placeBM.getMetaInfoPlace().getParkingType();
+        if (placeBM.getMetaInfoPlace().getVillaNo() != null)
+            metaInfo.villa_no = placeBM.getMetaInfoPlace().getVillaNo(); // Villa no.
+        if (placeBM.getMetaInfoPlace().getStreetAddress() != null)
+            metaInfo.my_random_field = placeBM.getMetaInfoPlace().getStreetAddress();
+        return metaInfo;
     }
 
     // Delegates to the interface's default implementations
